The bet forms give error toasts that leave the player guessing. On the jodi, panna and single digit screens, a bad amount says only "Invalid amount" or quotes the allowed range, without saying which of the many fields is at fault. The sangam forms use the same message for text that is not a number and for a number that is simply too big. When the limits have not loaded and the ceiling ends up below the minimum, the toast shows a range that no amount can meet. On the half sangam screen, an empty list selection is sent as a blank number instead of being reported. Every failing toast should say what is wrong and where.

The bet branches of the click handler all check amounts the same way. The text is parsed with Long.parseLong. A NumberFormatException leads to a toast reading "Invalid amount". A parsed value below minBet or above the ceiling leads to "Bet amount must be between ₹min and ₹max". This works for a screen with one amount field. It does not help much on the jodi screen, which walks a hundred amountFields, or on the panna screen, which walks every entry in its map. The first bad field stops the submit, but the toast never names that field. The player has to scroll through all of them to find it.

The jodi, panna and single digit loops already know which number the current field belongs to. The jodi loop formats the index with "%02d" for the JSON entry. The panna loop has entry.getKey(). The single digit loop uses the index itself. So I can put that same label at the front of the toast at no extra cost: "Jodi 07: …", "Panna 123: …", "Digit 3: …". Neither the label nor the check changes what goes into the request body. Only the text the user reads is different.

The second weakness is in the NumberFormatException path. The comment in the full sangam branch already says that non-numeric text and values outside long range both end up there. The user sees one message for two different mistakes. I can tell them apart without parsing again. If the text is only ASCII digits and parseLong still failed, the only possible cause is overflow, so the message should say the amount is too large. Anything else, such as "1.5", "abc" or a lone "-", gets "amount must be a whole number". I test this with a regex against "^[0-9]+$". The file already uses String.matches with patterns like that in the bank and UPI branches, so this stays in its style. A leading sign does not matter here, because "+5" and "-5" both parse. Negative values already go to the a <= 0 check on the sangam forms or the range check in the loops.

The third weakness is the range message when the limits themselves make no sense. The ceiling is customMax or maxOverride when that is positive, and otherwise the session's per-game limit. If the session limit has probably not been loaded and comes back as 0, every amount fails, and the toast reads "between ₹10 and ₹0". That tells the player nothing they can act on. When max is below min, I show a message saying the limits are not available right now and asking the player to try again later. When the range is sane, I say which side was crossed: "minimum bet is ₹min" or "maximum bet is ₹max". I keep the full allowed range in brackets, so no information from the old message is lost.

I put these rules in two small private static helpers next to the constructor. One is for the unparsable case and one is for the out-of-range case. A third helper either puts the field label in front of the reason or capitalises the reason when there is no label. The sangam forms pass null as the label because they have only one amount field. Putting this in helpers rather than writing it out in five branches is what the existing duplication calls for. The five bet branches already repeat the same validation nearly word for word. A sixth copy of a longer message would make them drift apart. I keep the helpers static and free of Android types, so a plain unit test can call them without a Context.

In the batch loops, the old code works out the ceiling expression twice, once for the check and again for the toast. The jodi comment even says so. Now that the toast gets its value from a helper, I compute the ceiling once per filled field into a local long and use it for both. That way the number in the message is always the number that was checked. I use long rather than int because I do not want to depend on the exact type of maxOverride or the session getters, and any int widens safely. I also rewrite the jodi comment that describes the ceiling being recomputed, since that will no longer be true.

The half sangam branch has a separate gap. Its comment says outright that a null spinner selection becomes "" and is not validated. With the checkbox ticked, bet_number_sangam_one comes from closeSpinner. With it unticked, bet_number_sangam_second comes from openSpinner. Either way, an empty selection goes to placeBet as a blank number, and whatever the server says about it comes back through BetResponseCallback after the button is already locked. Reporting it on the client follows the rule every other branch uses: fail with a toast before placing, submitButton or the request are touched. I add the check after the typed panna checks on each side. That way a player who has a bad typed panna and an empty spinner still sees the typed-panna message first, as today. I test isEmpty on the string that is actually sent, which also catches a non-null item whose toString is empty. I do not trim or otherwise change the value that goes out.

I do not know what the spinners hold on this screen beyond being the other half of the sangam. So the new message does not name a side. It asks the player to pick an option from the list before placing the bet. That is true whichever way the checkbox is set. I update the comment above the branch to say a missing selection is now reported instead of sent.

Here is a worked example on the jodi screen with minBet 10 and a jodi ceiling of 10000. The player types "5" in field 7 and "20" in field 45. Today the loop stops at field 7 and shows "Bet amount must be between ₹10 and ₹10000". After the change it stops at the same place and shows "Jodi 07: minimum bet is ₹10 (allowed ₹10 to ₹10000)". If field 7 instead holds "2.5", today's toast is "Invalid amount" and the new one is "Jodi 07: amount must be a whole number".

On the full sangam screen, take customMax 0 and a session sangam limit of 0, which is what an unloaded session would probably return, with minBet 10 and an amount of "50". Today the toast reads "Bet amount must be between ₹10 and ₹0". The new lines compute the same max of 0, see that it is below the minimum, and show "Betting limits are not available right now, please try again later". With a limit of 10000 and "20000", the new toast is "Maximum bet is ₹10000 (allowed ₹10 to ₹10000)". With "99999999999999999999", it is "Amount is too large" instead of "Invalid amount".

Some things stay exactly as they are. Which inputs are accepted or rejected by the amount checks does not change. The order of checks within each branch does not change. The JSON bodies, endpoints and BetResponseCallback kinds are untouched. The only new rejection is the empty spinner selection on the half sangam form. The "00" case in the loops keeps its behaviour: it still parses to 0, so with a positive minBet it now reads "minimum bet is …" and names the field. The UTR, bank, password and UPI branches are outside this concern and I leave them alone.

A unit test should cover the helpers directly. A digits-only string that overflows gives the "too large" reason, and "1.5" and "abc" give the whole-number reason. With a null label, the first letter is capitalised. With a label, the text is "label: reason". For the range helper, the test should cover below-min, above-max, and max below min, where the unavailable-limits text must win even if the amount is also below min. On the activity side, a test can check that a half sangam submit with an empty spinner selection shows the selection toast and leaves placing false and the button enabled.

@@ -74,6 +74,36 @@
         this.target = target;
     }
 
+    /**
+     * Builds the toast for an amount that Long.parseLong rejected. Plain ASCII digits can only fail
+     * by overflowing a long, so they are reported as too large. Anything else, such as "1.5" or
+     * "abc", is reported as not a whole number. label names the bet number, or is null on forms
+     * with a single amount field.
+     */
+    private static String unparsableAmountMessage(String label, String amt) {
+        String reason = amt.matches("^[0-9]+$") ? "amount is too large" : "amount must be a whole number";
+        return withLabel(label, reason);
+    }
+
+    /**
+     * Builds the toast for an amount outside min..max. When max is below min no amount can pass,
+     * which points to limits that are not loaded, so that is said instead of quoting an impossible
+     * range. Otherwise the side that was crossed is named, followed by the full allowed range.
+     */
+    private static String outOfRangeMessage(String label, long amount, long min, long max) {
+        String reason;
+        if (max < min) reason = "betting limits are not available right now, please try again later";
+        else if (amount < min) reason = "minimum bet is ₹" + min + " (allowed ₹" + min + " to ₹" + max + ")";
+        else reason = "maximum bet is ₹" + max + " (allowed ₹" + min + " to ₹" + max + ")";
+        return withLabel(label, reason);
+    }
+
+    // Prefixes the reason with the field label, or capitalises it when there is no label.
+    private static String withLabel(String label, String reason) {
+        if (label == null) return Character.toUpperCase(reason.charAt(0)) + reason.substring(1);
+        return label + ": " + reason;
+    }
+
     @Override
     public final void onClick(View view) {
             // Every validating branch returns before it touches its in-flight flag or button, so a
@@ -124,15 +154,15 @@
         if (amt.isEmpty()) { Toast.makeText(fa, "Enter amount", Toast.LENGTH_SHORT).show(); return; }
         long a;
         // Non-numeric text and values outside long range both end up here as
-        // NumberFormatException.
-        try { a = Long.parseLong(amt); } catch (NumberFormatException e) { Toast.makeText(fa, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
+        // NumberFormatException, and the toast tells the two apart.
+        try { a = Long.parseLong(amt); } catch (NumberFormatException e) { Toast.makeText(fa, unparsableAmountMessage(null, amt), Toast.LENGTH_SHORT).show(); return; }
         if (a <= 0) { Toast.makeText(fa, "Amount must be greater than 0", Toast.LENGTH_SHORT).show(); return; }
         // The ceiling is customMax when it is positive, and the session's sangam limit otherwise.
         // For example, with customMax 0, a session limit of 10000 and minBet 10, an amount of 50
         // passes and 20000 is rejected.
         int max = fa.customMax > 0 ? fa.customMax : fa.session.getSangamMaxBet();
         if (a < fa.minBet || a > max) {
-            Toast.makeText(fa, "Bet amount must be between ₹" + fa.minBet + " and ₹" + max, Toast.LENGTH_SHORT).show(); return;
+            Toast.makeText(fa, outOfRangeMessage(null, a, fa.minBet, max), Toast.LENGTH_SHORT).show(); return;
         }
         
         // The flag is set and the button disabled and relabelled before the body is built, so the
@@ -163,11 +193,11 @@
         String amt = FormUtils.textOf(ha.amountField);
         if (amt.isEmpty()) { Toast.makeText(ha, "Enter amount", Toast.LENGTH_SHORT).show(); return; }
         long a;
-        try { a = Long.parseLong(amt); } catch (NumberFormatException e) { Toast.makeText(ha, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
+        try { a = Long.parseLong(amt); } catch (NumberFormatException e) { Toast.makeText(ha, unparsableAmountMessage(null, amt), Toast.LENGTH_SHORT).show(); return; }
         if (a <= 0) { Toast.makeText(ha, "Amount must be greater than 0", Toast.LENGTH_SHORT).show(); return; }
         int max = ha.customMax > 0 ? ha.customMax : ha.session.getSangamMaxBet();
         if (a < ha.minBet || a > max) {
-            Toast.makeText(ha, "Bet amount must be between ₹" + ha.minBet + " and ₹" + max, Toast.LENGTH_SHORT).show(); return;
+            Toast.makeText(ha, outOfRangeMessage(null, a, ha.minBet, max), Toast.LENGTH_SHORT).show(); return;
         }
 
         // Panna validation
@@ -176,8 +206,8 @@
         boolean isClose = ha.checkbox.isChecked();
 
         // When checked, sangam_one is the close spinner's selection, sangam_second is the typed
-        // close panna, and play_type stays "Open". A null spinner selection becomes "" and is not
-        // validated.
+        // close panna, and play_type stays "Open". A null or empty spinner selection is reported
+        // after the typed panna passes, instead of being sent as "".
         if (isClose) {
             openPanna = ha.closeSpinner.getSelectedItem() != null ? ha.closeSpinner.getSelectedItem().toString() : "";
             closePanna = ha.closePannaField.getText().toString().trim();
@@ -186,6 +216,9 @@
             }
             if (!ha.validPannas.isEmpty() && !ha.validPannas.contains(closePanna)) {
                 Toast.makeText(ha, "Wrong Panna! Enter a valid 3-digit panna.", Toast.LENGTH_SHORT).show(); return;
+            }
+            if (openPanna.isEmpty()) {
+                Toast.makeText(ha, "Select an option from the list before placing the bet", Toast.LENGTH_SHORT).show(); return;
             }
         } else {
             // When unchecked, sangam_one is the typed open panna, sangam_second is the open
@@ -199,6 +232,9 @@
             // typed value of length 3 or more.
             if (!ha.validPannas.isEmpty() && !ha.validPannas.contains(openPanna)) {
                 Toast.makeText(ha, "Wrong Panna! Enter a valid 3-digit panna.", Toast.LENGTH_SHORT).show(); return;
+            }
+            if (closePanna.isEmpty()) {
+                Toast.makeText(ha, "Select an option from the list before placing the bet", Toast.LENGTH_SHORT).show(); return;
             }
             playType = "Close";
         }
@@ -232,12 +268,14 @@
             if (v.isEmpty() || v.equals("0")) continue;
             // The first bad field stops the whole submit, so nothing is sent even if other fields
             // were valid.
-            long a; try { a = Long.parseLong(v); } catch (NumberFormatException e) { Toast.makeText(ja, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
-            // The ceiling is maxOverride when positive, else the session's jodi limit, and it is
-            // recomputed for the check and again for the message.
-            if (a < ja.minBet || a > (ja.maxOverride > 0 ? ja.maxOverride : ja.session.getJodiMaxBet())) {
-                Toast.makeText(ja, "Bet amount must be between ₹" + ja.minBet + " and ₹" +
-                    (ja.maxOverride > 0 ? ja.maxOverride : ja.session.getJodiMaxBet()), Toast.LENGTH_SHORT).show(); return;
+            // The toast names the jodi, so the bad field can be found among the hundred.
+            String label = "Jodi " + String.format("%02d", i);
+            long a; try { a = Long.parseLong(v); } catch (NumberFormatException e) { Toast.makeText(ja, unparsableAmountMessage(label, v), Toast.LENGTH_SHORT).show(); return; }
+            // The ceiling is maxOverride when positive, else the session's jodi limit. It is read
+            // once per filled field and used for both the check and the message.
+            long max = ja.maxOverride > 0 ? ja.maxOverride : ja.session.getJodiMaxBet();
+            if (a < ja.minBet || a > max) {
+                Toast.makeText(ja, outOfRangeMessage(label, a, ja.minBet, max), Toast.LENGTH_SHORT).show(); return;
             }
             // total sums the accepted amounts. For example, 10 on "07" and 20 on "45" gives two
             // entries and a total of 30.
@@ -277,10 +315,12 @@
             String v = FormUtils.textOf(entry.getValue());
             if (v.isEmpty() || v.equals("0")) continue;
             // As in the jodi branch, one invalid field cancels the whole batch.
-            long a; try { a = Long.parseLong(v); } catch (NumberFormatException e) { Toast.makeText(pa, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
-            if (a < pa.minBet || a > (pa.maxOverride > 0 ? pa.maxOverride : pa.session.getPannaMaxBet())) {
-                Toast.makeText(pa, "Bet amount must be between ₹" + pa.minBet + " and ₹" +
-                    (pa.maxOverride > 0 ? pa.maxOverride : pa.session.getPannaMaxBet()), Toast.LENGTH_SHORT).show(); return;
+            // The toast names the panna whose field failed.
+            String label = "Panna " + entry.getKey();
+            long a; try { a = Long.parseLong(v); } catch (NumberFormatException e) { Toast.makeText(pa, unparsableAmountMessage(label, v), Toast.LENGTH_SHORT).show(); return; }
+            long max = pa.maxOverride > 0 ? pa.maxOverride : pa.session.getPannaMaxBet();
+            if (a < pa.minBet || a > max) {
+                Toast.makeText(pa, outOfRangeMessage(label, a, pa.minBet, max), Toast.LENGTH_SHORT).show(); return;
             }
             total += a;
             JsonObject b = new JsonObject();
@@ -324,11 +364,13 @@
         for (int i = 0; i < 10; i++) {
             String v = FormUtils.textOf(sa.amountFields[i]);
             if (v.isEmpty() || v.equals("0")) continue;
-            long a; try { a = Long.parseLong(v); } catch (NumberFormatException e) { Toast.makeText(sa, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
+            // The toast names the digit whose field failed.
+            String label = "Digit " + i;
+            long a; try { a = Long.parseLong(v); } catch (NumberFormatException e) { Toast.makeText(sa, unparsableAmountMessage(label, v), Toast.LENGTH_SHORT).show(); return; }
             // The ceiling is maxOverride when positive, else the session's single digit limit.
-            if (a < sa.minBet || a > (sa.maxOverride > 0 ? sa.maxOverride : sa.session.getSingleDigitMaxBet())) {
-                Toast.makeText(sa, "Bet amount must be between ₹" + sa.minBet + " and ₹" +
-                    (sa.maxOverride > 0 ? sa.maxOverride : sa.session.getSingleDigitMaxBet()), Toast.LENGTH_SHORT).show(); return;
+            long max = sa.maxOverride > 0 ? sa.maxOverride : sa.session.getSingleDigitMaxBet();
+            if (a < sa.minBet || a > max) {
+                Toast.makeText(sa, outOfRangeMessage(label, a, sa.minBet, max), Toast.LENGTH_SHORT).show(); return;
             }
             total += a;
             JsonObject b = new JsonObject();
